The one-time-code screen loses its countdown whenever it is recreated, for example on rotation or after the process is restored. The timer starts again from a full 30 seconds even if only a few seconds were left. If the countdown had already ended and the retry option was showing, the retry option disappears and the user has to wait the whole 30 seconds again. Recreation should keep the state the user sees: the same remaining whole seconds, or the retry option if the countdown had finished. A finished countdown should also never be restarted just because the screen is resumed.

The countdown state lives in three plain fields: `remainingMillis`, `secondsLeft` and `timerRunning`. `onStop` pauses a running timer by cancelling it and storing `secondsLeft * 1000L` into `remainingMillis`. `onResume` returns early when `timerRunning` is true, restarts from `remainingMillis` when it is positive, and otherwise starts a fresh 30 s countdown. This pause and resume works only while the same activity object survives. Nothing is written to the saved-instance `Bundle`. A new instance after a configuration change or process restore starts with `remainingMillis` at 0 and `secondsLeft` at 30, and `onResume` falls through to `startTimer(30000L)`.

The finished state is worse off because no field records it at all. `onFinish` sets `timerRunning` to false, hides `tvTimer`, shows `tvRetry` and installs `RetryClickListener`. The only record that the countdown ended is the visibility of two views. A recreated screen shows whatever the layout declares, with `tvRetry` probably hidden. It then runs a new 30 s countdown, so the retry option the user was about to tap is gone.

The same gap causes trouble even without recreation. `onFinish` leaves `remainingMillis` at the last tick's value, which is positive whenever a tick has run. If the user goes to the background after the countdown ended and comes back, `onResume` sees `timerRunning` false and `remainingMillis` greater than 0, and calls `startTimer` with that leftover value. This starts a short invisible countdown over a screen that already shows retry, and then runs `onFinish` again. A finished countdown needs an explicit state of its own.

I add a `retryShown` boolean. It is true from `onFinish` until the retry view is clicked. `onFinish` also clears `remainingMillis` to 0 because nothing is left to resume. `onResume` returns early when either `timerRunning` or `retryShown` is set, so a finished countdown stays finished until the user asks for a new one.

For recreation I override `onSaveInstanceState` and store three values under private key constants: the remaining milliseconds, `secondsLeft` and `retryShown`. The stored milliseconds need care because the order of `onSaveInstanceState` relative to `onStop` differs between platform versions. If the save runs after `onStop`, the timer is already paused and `remainingMillis` already holds whole seconds. If it runs before, `timerRunning` is still true and `remainingMillis` holds the raw tick value. I therefore save `secondsLeft * 1000L` when `timerRunning` is true and `remainingMillis` otherwise. That is the same rounding `onStop` applies, so the saved value does not depend on which callback runs first.

Restoring is split into two parts. A small helper reads the bundle into the fields and does nothing when the bundle is null. `onCreate` calls it before `super.onCreate`, because `setupViews` and `setupListeners` are probably driven from the base class during creation. Reading the fields first means `setupListeners` already sees the restored `retryShown`. After `setContentView` and `setupWindow`, a non-null bundle leads to a second helper that brings the views in line with the state, plus an immediate label update when the countdown is not finished. Without that update the label would show the layout's text until the first tick of the resumed timer.

The view helper, `applyRetryState`, holds the visibility and listener swap that today is written out twice. `onFinish` uses it to hide the timer and show retry. `RetryClickListener` inlines the reverse. When `retryShown` is true the helper hides `tvTimer`, shows `tvRetry` and installs `RetryClickListener`. Otherwise it shows `tvTimer`, hides `tvRetry` and installs `NoOpClickListener.INSTANCE`. `onFinish` and the retry click both become "set the flag, apply the state". That guarantees the restored screen and the live screen go through one code path.

A small side effect follows, and I accept it. After a retry click the hidden `tvRetry` now gets the no-op listener back, where today it keeps the `RetryClickListener` from the previous round. The view is hidden at that point, so nobody can click it. The no-op listener also matches what `setupListeners` documents for a pending countdown, and no caller can observe the difference.

`setupListeners` changes so that it does not undo a restored finished state. It currently always sets the no-op listener on `tvRetry`. It now picks `RetryClickListener` when `retryShown` is true and the no-op otherwise, held in a raw `Function1` local. On a first launch `retryShown` is false, so the behaviour is unchanged. The explicit `applyRetryState` call in `onCreate` also re-sets the listener, which covers the case where `setupListeners` runs before the restore.

The label formatting moves out of `onTick` into `updateTimerLabel`, together with the comment that explains the fixed "00:" minutes part. The restore path and the ticks then produce the label the same way. `padSeconds` stays as it is.

I considered keeping a wall-clock deadline, such as an elapsed-realtime end point, so that time keeps running while the screen is stopped. The existing `onStop` deliberately pauses the countdown, and its comment documents the whole-second rounding. Changing that would change behaviour users already get. Saving exactly the paused state keeps the current semantics and only extends them across instances.

Here are two examples. First, a rotation with 12,400 ms left and `secondsLeft` at 12. Today the new instance calls `startTimer(30000L)` and the label counts down from 30. With the new lines the bundle holds 12000 ms, 12 and false. `onCreate` shows "00:12" straight away, and `onResume` calls `startTimer(12000L)`. Second, a rotation after the countdown ended. Today the new instance shows the timer label again and counts down from 30. Now the bundle holds 0, the last tick's seconds and true. `onCreate` shows the retry view with its real handler, and `onResume` returns without starting anything.

A few edge cases also hold. A save before the first tick stores 30000 ms, 30 and false, so the restored screen starts the usual 30 s countdown. The restore defaults, 0 ms, 30 seconds and false, match the constructor's values, so a bundle without these keys behaves like a first launch. `onDestroy` still cancels the timer, so an old instance's callbacks do not reach its views after recreation.

A Robolectric test should drive the controller through `recreate()` in two cases. In the first, the timer is paused partway and the test asserts that `tvTimer` reads the saved seconds and `tvRetry` is hidden. In the second, the clock is advanced past 30 s and the test asserts that `tvRetry` is visible after recreation and that `tvTimer` does not return after `onResume`. A third case should check that going to the background and back after the countdown ends does not restart a timer. The existing `setup()` path should keep showing a 30 s countdown on first launch.

@@ -4,7 +4,10 @@
  * finishes, the label is swapped for a retry view whose click clears the code and starts a fresh
  * 30 s countdown. The fields remainingMillis, secondsLeft and timerRunning are shared between the
  * timer callbacks and the lifecycle methods, which lets onStop pause the countdown and onResume
- * carry it on. LiveData observers close the screen on a registration result and show each message
+ * carry it on. A finished countdown is marked by retryShown, so resuming never restarts it. The
+ * countdown state is saved with the instance state, so recreation keeps the remaining whole
+ * seconds or the retry view. LiveData observers close the screen on a registration result and show
+ * each message
  * from the view model.
  */
 package com.app.mfpay.ui.auth;
@@ -54,7 +57,8 @@
     private final Lazy<OtpBinding> binding;
     private CountDownTimer timer;
     /**
-     * Time left at the last tick or pause; onResume restarts from it when it is positive.
+     * Time left at the last tick or pause, or restored from the saved state; onResume restarts from
+     * it when it is positive. onFinish clears it to 0 because nothing is left to resume.
      */
     private long remainingMillis;
     /**
@@ -67,7 +71,19 @@
      * milliseconds.
      */
     private int secondsLeft;
+    /**
+     * True from onFinish until the retry view is clicked; onResume checks it so that a finished
+     * countdown is not started again, and it is kept across recreation so the retry view stays.
+     */
+    private boolean retryShown;
     private AuthViewModel viewModel;
+
+    /**
+     * Bundle keys for the countdown state kept across recreation of the screen.
+     */
+    private static final String KEY_REMAINING_MILLIS = "otp_remaining_millis";
+    private static final String KEY_SECONDS_LEFT = "otp_seconds_left";
+    private static final String KEY_RETRY_SHOWN = "otp_retry_shown";
 
     /**
      * Opens the login screen and closes this one; the back arrow and handleBackPress both come
@@ -87,19 +103,13 @@
         timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onFinish() {
-                // Countdown over: hide the timer label, show the retry view, and only now give it
-                // the real click handler in place of the no-op set in setupListeners.
+                // Countdown over: nothing is left to resume, so hide the timer label, show the
+                // retry view, and only now give it the real click handler in place of the no-op
+                // set in setupListeners.
                 timerRunning = false;
-                TextView tvTimer = getBinding().tvTimer;
-                Intrinsics.checkNotNullExpressionValue(tvTimer, "binding.tvTimer");
-                ViewUtils.hide(tvTimer);
-                TextView tvRetry = getBinding().tvRetry;
-                Intrinsics.checkNotNullExpressionValue(tvRetry, "binding.tvRetry");
-                ViewUtils.show(tvRetry);
-                
-                TextView tvRetryListener = getBinding().tvRetry;
-                Intrinsics.checkNotNullExpressionValue(tvRetryListener, "binding.tvRetry");
-                ViewUtils.setClickListener(tvRetryListener, new RetryClickListener(ActivityOTPVerify.this));
+                remainingMillis = 0L;
+                retryShown = true;
+                applyRetryState();
             }
 
             @Override
@@ -108,10 +118,7 @@
                 // secondsLeft 12 by integer division and the label "00:12".
                 remainingMillis = millisUntilFinished;
                 secondsLeft = (int) (millisUntilFinished / 1000);
-                // The minutes part is fixed at 00, which holds because no countdown here starts
-                // above 30 s.
-                String text = "00:" + padSeconds(secondsLeft);
-                getBinding().tvTimer.setText(text);
+                updateTimerLabel(secondsLeft);
             }
         }.start();
         timerRunning = true;
@@ -140,9 +147,11 @@
     public void setupListeners() {
         TextView tvRetry = getBinding().tvRetry;
         Intrinsics.checkNotNullExpressionValue(tvRetry, "binding.tvRetry");
-        // Until the first countdown ends, clicks on the retry view do nothing; onFinish swaps in
-        // RetryClickListener.
-        ViewUtils.setClickListener(tvRetry, NoOpClickListener.INSTANCE);
+        // While a countdown is pending, clicks on the retry view do nothing and onFinish swaps in
+        // RetryClickListener; a screen restored after the countdown ended gets the real handler
+        // straight away.
+        Function1 retryListener = retryShown ? new RetryClickListener(this) : NoOpClickListener.INSTANCE;
+        ViewUtils.setClickListener(tvRetry, retryListener);
 
         getBinding().imgBack.setOnClickListener(view -> ActivityOTPVerify.onLoginClick(ActivityOTPVerify.this, view));
 
@@ -171,10 +180,21 @@
     @Override
     @SuppressLint({"SetTextI18n", "SourceLockedOrientationActivity"})
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved countdown is read before super.onCreate so that any setup run from there
+        // already sees the restored state.
+        restoreTimerState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // This is the first getBinding call, so the layout is inflated here.
         setContentView(getBinding().getRoot());
         setupWindow();
+        if (savedInstanceState != null) {
+            // Brings the label and retry view in line with the restored state; before the first
+            // tick of the resumed countdown the label already shows the saved seconds.
+            applyRetryState();
+            if (!retryShown) {
+                updateTimerLabel(secondsLeft);
+            }
+        }
     }
 
     @Override
@@ -188,9 +208,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A countdown that is still running carries on. It resumes only when it was paused with
-        // time left. In every other case it restarts from a full 30 s.
-        if (timerRunning) {
+        // A countdown that is still running carries on, and one that has finished stays finished
+        // until the retry view is clicked. It resumes only when it was paused with time left. In
+        // every other case it restarts from a full 30 s.
+        if (timerRunning || retryShown) {
             return;
         }
         long remaining = remainingMillis;
@@ -217,6 +238,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is stored in whole seconds, the same rounding onStop applies, so
+        // the saved state is the same whether this runs before or after onStop.
+        long remaining = timerRunning ? secondsLeft * 1000L : remainingMillis;
+        outState.putLong(KEY_REMAINING_MILLIS, remaining);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(KEY_RETRY_SHOWN, retryShown);
+    }
+
+    @Override
     public void observeViewModel() {
         // Both observers use this activity as lifecycle owner, so values arrive only while the
         // screen is active and the observers are dropped on destroy.
@@ -234,6 +266,46 @@
         return seconds <= 9 ? "0" + seconds : String.valueOf(seconds);
     }
 
+    private final void updateTimerLabel(int seconds) {
+        // The minutes part is fixed at 00, which holds because no countdown here starts above
+        // 30 s.
+        String text = "00:" + padSeconds(seconds);
+        getBinding().tvTimer.setText(text);
+    }
+
+    /**
+     * Shows either the timer label or the retry view according to retryShown, and gives the retry
+     * view the matching click handler: the real one when shown, the no-op while hidden.
+     */
+    private final void applyRetryState() {
+        TextView tvTimer = getBinding().tvTimer;
+        Intrinsics.checkNotNullExpressionValue(tvTimer, "binding.tvTimer");
+        TextView tvRetry = getBinding().tvRetry;
+        Intrinsics.checkNotNullExpressionValue(tvRetry, "binding.tvRetry");
+        if (retryShown) {
+            ViewUtils.hide(tvTimer);
+            ViewUtils.show(tvRetry);
+            ViewUtils.setClickListener(tvRetry, new RetryClickListener(this));
+        } else {
+            ViewUtils.show(tvTimer);
+            ViewUtils.hide(tvRetry);
+            ViewUtils.setClickListener(tvRetry, NoOpClickListener.INSTANCE);
+        }
+    }
+
+    /**
+     * Reads the countdown state saved by onSaveInstanceState; a null bundle leaves the first-launch
+     * values in place. Missing keys fall back to those same values.
+     */
+    private final void restoreTimerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0L);
+        secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, 30);
+        retryShown = savedInstanceState.getBoolean(KEY_RETRY_SHOWN, false);
+    }
+
     private final OtpBinding getBinding() {
         return (OtpBinding) binding.getValue();
     }
@@ -281,20 +353,16 @@
     }
 
     /**
-     * Retry click after a countdown ends: shows the timer label, hides retry, resets secondsLeft,
-     * clears the entered code and starts a fresh 30 s countdown.
+     * Retry click after a countdown ends: shows the timer label, hides retry and gives it the no-op
+     * handler again, resets secondsLeft, clears the entered code and starts a fresh 30 s countdown.
      */
     static final class RetryClickListener extends Lambda implements Function1 {
         final ActivityOTPVerify activity;
 
         public final void onClick(View it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            TextView tvTimer = activity.getBinding().tvTimer;
-            Intrinsics.checkNotNullExpressionValue(tvTimer, "binding.tvTimer");
-            ViewUtils.show(tvTimer);
-            TextView tvRetry = activity.getBinding().tvRetry;
-            Intrinsics.checkNotNullExpressionValue(tvRetry, "binding.tvRetry");
-            ViewUtils.hide(tvRetry);
+            activity.retryShown = false;
+            activity.applyRetryState();
             // Reset so that a pause before the first tick stores 30 s instead of the last tick's
             // value from the run that just ended.
             activity.secondsLeft = 30;
